The plan queries can tell a screen what has been learned in a book, but not what is left. To find the remaining plans, the plan to resume with, or how far a book or a single day has come, a caller has to load whole plan rows and filter or count them itself. Make the remaining work of a book readable directly, for the whole book and for one day, in schedule order. Also make the next unfinished plan available, along with total and learned counts per book and per day. Existing queries must keep their results.

The header comment says that the is_learned flag separates finished plans from pending ones, but the queries around it serve only the finished side. loadLearnedPlansByBook and loadLearnedListIds both filter on is_learned = 1. For the other side, the closest fits are loadNullablePlansBy and loadPlansByBookAndDay, which return every plan of a book or of a day whatever its flag says.

A caller that wants to show what remains therefore has to fetch all rows and drop the learned ones in Kotlin. The same goes for a progress figure: loadLearningBooksNum counts distinct books, and nothing beside it counts plans. The condition for a pending plan then lives in each caller instead of next to the condition for a learned one, and full StudyPlan rows are read only to be counted.

Take a book "b1" with three plans: day 0 index 0 is learned, while day 0 index 1 and day 1 index 0 are not. Today loadLearnedPlansByBook("b1") gives one plan and loadNullablePlansBy("b1") gives all three, so the two pending ones have to be worked out by the caller. With the new queries, loadPendingPlansByBook("b1") gives day 0 index 1 and then day 1 index 0. loadNextPendingPlan("b1") gives day 0 index 1, and loadPendingPlansByBookAndDay("b1", 0) gives that same single plan.

I order the pending queries explicitly. loadLearnedPlansByBook has no ORDER BY, so its row order is whatever SQLite produces, and a straight copy with the flag flipped would inherit that. For remaining work the order is the point, because the first row is what the learner does next. I leave loadLearnedPlansByBook as it is, since its results are not part of this request.

The next plan gets its own query with LIMIT 1, so that resuming a book does not read the whole remaining schedule. Its return type is nullable, because a book that is finished and a book that has no plans both have no next plan, and that is an ordinary state. A caller that must tell the two apart can use the counts: a finished book has a progress row and a book without plans has none.

For progress I use aggregate queries with small result classes instead of separate count functions. Two scalar counts would need two calls, and a plan marked as learned between them could make the numbers disagree. One grouped SELECT reads both counts from the same state. It also covers several books in one call, which suits a book list better than one query per book.

The learned count is a SUM over a CASE that tests is_learned = 1, the same condition as in loadLearnedPlansByBook. Every group holds at least one row and the CASE always yields 0 or 1, so the sum is never null and fits a plain Int. For "b1" the book row has planCount 3 and learnedCount 1, so pendingCount is 2. The day rows are day 0 with 2 and 1, then day 1 with 1 and 0.

GROUP BY produces no row for a book id without plans. Asking for "b1" and an unplanned "b2" returns one row, not two. I state this in the KDoc instead of inventing a zero row, because a caller can match rows by bookId, and a missing row says something that a zero count would blur. The order of the book rows is left open for the same reason, while the day rows are sorted by day so that they can be drawn as they come.

pendingCount is a computed property on both result classes, not a third column. It has no backing field, so Room does not look for a column to fill it. The pending queries test is_learned = 0, so they agree with pendingCount as long as the flag holds only 0 or 1. That is probably the case for a Boolean column, but the StudyPlan entity should be checked for a nullable flag.

The result classes are plain query projections and not entities, so the study_plan table and the database version stay untouched. AppDatabase hands out this DAO through planDao(), and Room generates the implementation, so nothing has to be registered there. The one thing to check is whether any hand-written fake of PlanDao exists, because it would have to implement the new functions. The DAO's header comment also needs to mention the pending reads and the counts.

A test against an in-memory database should insert the "b1" plans out of schedule order and pin the order of loadPendingPlansByBook, the plan returned by loadNextPendingPlan, and the counts per book and per day. It should then mark all three as learned and expect an empty pending list, a null next plan and a pendingCount of 0. A last case should ask for "b2" and expect no progress row at all. A second book with its own pending plans belongs in the data as well, to show that the book filter holds.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the study_plan table through Room, keyed by plan id, book id, day and
  * index. Most per-book queries sort by day and then by index, so callers get plans in the order
- * they are scheduled. The is_learned flag separates finished plans from pending ones. Inserts
- * replace rows by key, and deletes work by entity, by book ids or on the whole table.
+ * they are scheduled. The is_learned flag separates finished plans from pending ones. Pending plans
+ * can be read per book or per day, and progress is available as counts without loading the plans.
+ * Inserts replace rows by key, and deletes work by entity, by book ids or on the whole table.
  */
 package com.prinebex.momolist.android.core.data.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -42,6 +44,12 @@
   @Query("SELECT * FROM study_plan where book_id = :bookId and day = :day ORDER BY `index` asc")
   suspend fun loadPlansByBookAndDay(bookId: String, day: Int): List<StudyPlan>
 
+  /**
+   * The plans of [loadPlansByBookAndDay] that are not learned yet, in the same order.
+   */
+  @Query("SELECT * FROM study_plan where book_id = :bookId and day = :day and is_learned = 0 ORDER BY `index` asc")
+  suspend fun loadPendingPlansByBookAndDay(bookId: String, day: Int): List<StudyPlan>
+
   @Query("SELECT * FROM study_plan where book_id = :bookId ORDER BY day asc,`index` asc")
   suspend fun loadNullablePlansBy(bookId: String): List<StudyPlan>
 
@@ -65,6 +73,33 @@
 
   @Query("SELECT COUNT(DISTINCT book_id) FROM study_plan")
   suspend fun loadLearningBooksNum(): Int
+
+  /**
+   * Returns one row per listed book that has plans, in no particular order. A book id with no plans
+   * has no row.
+   */
+  @Query(
+    """
+    SELECT book_id, COUNT(*) AS plan_count,
+      SUM(CASE WHEN is_learned = 1 THEN 1 ELSE 0 END) AS learned_count
+    FROM study_plan where book_id in (:bookIds)
+    GROUP BY book_id
+    """
+  )
+  suspend fun loadProgressByBooks(bookIds: List<String>): List<BookPlanProgress>
+
+  /**
+   * Returns one row per day that has plans in the book, ordered by day.
+   */
+  @Query(
+    """
+    SELECT day, COUNT(*) AS plan_count,
+      SUM(CASE WHEN is_learned = 1 THEN 1 ELSE 0 END) AS learned_count
+    FROM study_plan where book_id = :bookId
+    GROUP BY day ORDER BY day asc
+    """
+  )
+  suspend fun loadDailyProgressByBook(bookId: String): List<DayPlanProgress>
 
   /**
    * Removes every plan of each listed book id, and book ids with no plans match nothing.
@@ -94,6 +129,34 @@
   @Query("SELECT * FROM study_plan where book_id = :bookId and is_learned = 1")
   suspend fun loadLearnedPlansByBook(bookId: String): List<StudyPlan>
 
+  @Query("SELECT * FROM study_plan where book_id = :bookId and is_learned = 0 ORDER BY day asc,`index` asc")
+  suspend fun loadPendingPlansByBook(bookId: String): List<StudyPlan>
+
+  /**
+   * Returns the earliest scheduled plan that is not learned yet, or null when the book is finished
+   * or has no plans.
+   */
+  @Query("SELECT * FROM study_plan where book_id = :bookId and is_learned = 0 ORDER BY day asc,`index` asc LIMIT 1")
+  suspend fun loadNextPendingPlan(bookId: String): StudyPlan?
+
   @Query("SELECT DISTINCT list_id FROM study_plan where is_learned = 1 and book_id = :bookId ORDER BY day asc,`index` asc")
   suspend fun loadLearnedListIds(bookId: String): List<Int>
 }
+
+/** Plan counts of one book. */
+data class BookPlanProgress(
+  @ColumnInfo(name = "book_id") val bookId: String,
+  @ColumnInfo(name = "plan_count") val planCount: Int,
+  @ColumnInfo(name = "learned_count") val learnedCount: Int
+) {
+  val pendingCount: Int get() = planCount - learnedCount
+}
+
+/** Plan counts of one day within a book. */
+data class DayPlanProgress(
+  @ColumnInfo(name = "day") val day: Int,
+  @ColumnInfo(name = "plan_count") val planCount: Int,
+  @ColumnInfo(name = "learned_count") val learnedCount: Int
+) {
+  val pendingCount: Int get() = planCount - learnedCount
+}
